When a further page of requested services is loaded, its requests are put after every row already listed. A request waiting for payment can therefore end up beneath the processed header, and the in-progress group can appear after the processed one. The headers then mislabel what the user sees, including requests that still need paying. After each page, every request should sit under the header for its status, with groups always ordered waiting, in progress, processed, and one header per group. Requests keep their arrival order within a group, and a full reload looks as it does now.

The list is a flat sequence of pairs in which a header row is followed by the requests it describes. A request has no other label on its row for the group it belongs to, so its position is what says which group it is in. That makes the insertion position part of the meaning of the data, and the append path is where this goes wrong.

At present `addRequests` calls three functions in a fixed order: waiting for payment, in progress, processed. Each one filters the page by status, adds a header if none of its requests is listed yet, and then calls `items.add` for each match. `items.add` always writes at the end of the whole list. On a cleared list this is correct, because the three calls produce the three groups in order. On a list that already has rows, the end of the list is the end of whichever group happens to be last.

The header checks make the first kind of failure silent. `isPaymentWaitingHeaderExist` answers true as soon as any listed request has the status WAITING_FOR_PAYMENT, wherever it stands. The function then skips the header, which is right on its own, but it still adds the requests at the end. They land under a header for a different group, and nothing on the screen separates them from it.

Take a first page with one WAITING_FOR_PAYMENT request W1 and one DONE request D1. The list becomes the waiting header, W1, the processed header, D1, which is 4 entries. A second page brings W2, also waiting, and D2, also done. Today W2 goes to index 4 and D2 to index 5, so W2 is shown beneath the processed header between two finished requests. With the new code W2 goes to index 2, directly after W1, and D2 goes to index 5, after D1.

The second kind of failure concerns the order of the groups. If the first page holds only D1, the list is the processed header and D1. A second page with one NEW request then gives processed header, D1, in-progress header, N1, so the groups are reversed. A third page with another DONE request would put it under the in-progress header, because a processed request is already listed and no header is added. In the new code the in-progress header and N1 are inserted at indexes 0 and 1, and the processed header and D1 move down to 2 and 3.

The smallest repair would be to keep the three functions and give each its own insertion index. I decide against it because every function would then need to recognise the rows of its own group and of all earlier groups, and the status lists are already written twice, once in each filter and once in each header check. A private `RequestGroup` enum holds the order and the header title of each group, and its `of` function is the single place that maps a status to a group. One `addGroupRequests` then serves all three.

Another option is to keep every request in a separate list and rebuild the rows through `addItems` for each page. That would give correct groups with little code, but it ends in `notifyDataSetChanged`, so each page would redraw everything and lose the insert notifications that `insertItems` sends today. `DiffUtil` would restore those, but it needs a notion of identity for `RequestedService`, and I would have to check what that model offers first. Since I know exactly where the rows go, I can report the ranges directly.

The insertion index comes from `findGroupEnd`, which looks for the last request whose group is the same as or earlier than the wanted one and returns the index after it. If the group is present, this is right after its last request. If it is absent, it is right after the preceding group, before the next group's header. If there is no earlier group either, `indexOfLast` returns -1 and the result is 0, the top of the list. Header rows hold a String, so the safe cast in `groupOf` gives null for them and they never count as a match.

One page can now insert rows in up to three separate places, so the single `notifyItemRangeInserted` call from the old size no longer describes what happens. `addRequests` returns one range per group it touches. Groups are handled in list order, so a later range always lies below the earlier ones. The start of each range therefore already includes the rows inserted above it, which is what `RecyclerView` expects when the notifications arrive in that order.

The divider step needs care with the order of calls. `changeLastItemsViewType` may call `notifyItemChanged` with an index in the finished list, and that index is only correct for the `RecyclerView` once the insertions above it have been announced. I therefore send the insert notifications first and move the divider afterwards. In the example with W2 and D2, the ranges are 2..2 and 5..5, then index 5 gets the full divider and D1, now at index 4, is demoted and redrawn. The layout pass runs later, so the new last row is created with its final view type.

A page may also extend only the earlier groups, which could not happen before because any new row became the last one. In the D1 and N1 example, D1 is still last and already has the full divider. `changeLastItemsViewType` marks it again, `indexOfFirst` returns the last index, and the condition `index < items.size - 1` is false, so nothing is demoted. The code of that function is right as it stands, but its comment says that an append always leaves two marked pairs, so the comment has to change.

When the list is empty, `insertItems` now hands over to `addItems`, which clears an already empty list, adds the groups and calls `notifyDataSetChanged`. That is the same outcome as the present branch for an `itemCount` of 0, including the replacement of the placeholder row. An empty page on a filled list sends no insert notification at all, where today it sends one with a count of 0. A status that belongs to no group is still left out of the list, because `RequestGroup.of` returns null for it and `addRequests` only looks up the three real groups.

For callers, the signatures of `addItems` and `insertItems` stay the same. The activity passes the requests of its add event to the first and those of its insert event to the second, so it needs no change. What it will notice is that rows can now appear in the middle or at the top of the list after a page load. If any scroll handling elsewhere assumes that new rows come last, that still has to be checked, though a paging trigger based on the end of the list probably keeps working.

A test should load a first page and then a second one, and compare the resulting view types position by position. The useful cases are a page that extends a middle group, a page that introduces an earlier group at index 0, a page that introduces the in-progress group between two existing ones, and a page with an ungrouped status. An observer on the adapter should also see the ranges in order, with `notifyItemChanged` last and only when the final row really changes. Finally, inserting into an empty list should give the same rows as `addItems` with the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of requested services into a flat list of (view type, payload) pairs grouped under
  * headers: waiting for payment, in progress, then processed. addItems replaces the list and
- * insertItems appends a page. Both go through addRequests and then mark the final request with a
+ * insertItems adds each request of a page at the end of its group, creating the group if needed.
+ * Both go through addRequests and then mark the final request with a
  * full-width divider. The view type in each pair picks the holder built in onCreateViewHolder.
  */
 package kg.o.gov_service.ui.requests.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Each pair holds a ViewType constant and its payload: a header title String for HEADER, or a
-     * RequestedService for the request types.
+     * RequestedService for the request types. Every group is a header followed by its requests, and
+     * the groups stand in the order of RequestGroup.
      */
     private var items: MutableList<Pair<Int, Any>> = mutableListOf()
 
@@ -78,7 +80,7 @@
 
     fun addItems(items: List<RequestedService>){
         // The list is cleared first, so the header checks see no old rows and every non-empty
-        // group gets a fresh header.
+        // group gets a fresh header. The inserted ranges are not needed for a full refresh.
         this.items.clear()
         addRequests(items)
         changeLastItemsViewType()
@@ -86,20 +88,25 @@
     }
 
     fun insertItems(items: List<RequestedService>) {
-        val itemCount = this.items.size
-        addRequests(items)
+        // Starting from 0 entries, a full refresh also replaces the placeholder row.
+        if(this.items.isEmpty()){
+            addItems(items)
+            return
+        }
+        // The insertions are reported before the divider moves, because changeLastItemsViewType
+        // notifies with an index that already counts the inserted rows.
+        addRequests(items).forEach {
+            notifyItemRangeInserted(it.first, it.last - it.first + 1)
+        }
         changeLastItemsViewType()
-        // Example: with 5 entries, a page that adds a new header and 3 requests gives 9 entries,
-        // so notifyItemRangeInserted(5, 4) runs. Starting from 0 entries, a full refresh also
-        // replaces the placeholder row.
-        if(itemCount == 0) notifyDataSetChanged() else notifyItemRangeInserted(itemCount, this.items.size - itemCount)
     }
 
     // The last item gets a full-width divider; the previous last item falls back to a regular request
     private fun changeLastItemsViewType(){
-        // The new last pair is marked first, so after an append two full-divider pairs exist and
-        // indexOfFirst finds the older one. Example: with size 9, index 8 is marked; if the old
-        // marker is at 4, it is demoted and redrawn.
+        // The new last pair is marked first. If the old marked pair is no longer last, two
+        // full-divider pairs exist and indexOfFirst finds the older one. Example: with size 9,
+        // index 8 is marked; if the old marker is at 4, it is demoted and redrawn. If a page only
+        // extends earlier groups, the last pair is already marked and nothing is redrawn.
         if(items.size > 0){
             var index = items.size - 1
             items[index] = Pair(ViewType.REQUEST_WITH_FULL_DIVIDER, items[index].second)
@@ -111,74 +118,68 @@
         }
     }
 
-    private fun addRequests(items: List<RequestedService>){
-        // The call order fixes the group order within one call. With insertItems, the new requests
-        // go after all existing rows, not inside their earlier group.
-        addPaymentWaitingRequests(items)
-        addInProgressRequests(items)
-        addProcessedRequests(items)
-    }
-
-    private fun addPaymentWaitingRequests(requests: List<RequestedService>){
-        val paymentAwaitingRequests = requests.filter { it.status == RequestedGovServiceStatus.WAITING_FOR_PAYMENT }
-        if(paymentAwaitingRequests.isNotEmpty()){
-            // The header counts as present when a request with a matching status is already
-            // listed, because that request's group would have added it.
-            if(!isPaymentWaitingHeaderExist())
-                items.add(Pair(ViewType.HEADER, context.getString(R.string.status_waiting)))
-            paymentAwaitingRequests.forEach {
-                items.add(Pair(ViewType.REQUEST, it))
-            }
-        }
-    }
-
-    private fun isPaymentWaitingHeaderExist(): Boolean{
-        return items.any { (it.first == ViewType.REQUEST || it.first == ViewType.REQUEST_WITH_FULL_DIVIDER) && (it.second as RequestedService).status == RequestedGovServiceStatus.WAITING_FOR_PAYMENT }
-    }
-
-    private fun addInProgressRequests(requests: List<RequestedService>){
-        val inProgressRequests = requests.filter {
-            return@filter it.status == RequestedGovServiceStatus.NEW || it.status == RequestedGovServiceStatus.ACCEPTED || it.status == RequestedGovServiceStatus.PROCESSING
-        }
-        if(inProgressRequests.isNotEmpty()){
-            if(!isInProgressHeaderExist())
-                items.add(Pair(ViewType.HEADER, context.getString(R.string.status_being_processed)))
-            inProgressRequests.forEach {
-                items.add(Pair(ViewType.REQUEST, it))
-            }
-        }
-    }
-
-    private fun isInProgressHeaderExist(): Boolean{
-        return items.any {
-            (it.first == ViewType.REQUEST || it.first == ViewType.REQUEST_WITH_FULL_DIVIDER) &&
-                ((it.second as RequestedService).status == RequestedGovServiceStatus.NEW ||
-                (it.second as RequestedService).status == RequestedGovServiceStatus.ACCEPTED ||
-                (it.second as RequestedService).status == RequestedGovServiceStatus.PROCESSING)
-        }
-    }
-
-    private fun addProcessedRequests(requests: List<RequestedService>){
-        // A status that none of the three filters matches is never added to the list.
-        val processedRequests = requests.filter {
-            return@filter it.status == RequestedGovServiceStatus.DONE || it.status == RequestedGovServiceStatus.REFUSED ||
-                    it.status == RequestedGovServiceStatus.ERROR
-        }
-        if(processedRequests.isNotEmpty()){
-            if(!isProcessedHeaderExist())
-                items.add(Pair(ViewType.HEADER, context.getString(R.string.status_processed)))
-            processedRequests.forEach {
-                items.add(Pair(ViewType.REQUEST, it))
-            }
-        }
-    }
-
-    private fun isProcessedHeaderExist(): Boolean{
-        return items.any {
-            (it.first == ViewType.REQUEST || it.first == ViewType.REQUEST_WITH_FULL_DIVIDER) &&
-                    ((it.second as RequestedService).status == RequestedGovServiceStatus.DONE ||
-                    (it.second as RequestedService).status == RequestedGovServiceStatus.REFUSED ||
-                    (it.second as RequestedService).status == RequestedGovServiceStatus.ERROR)
+    // Returns the inserted row ranges from top to bottom, at most one per group. Groups are handled
+    // in list order, so the start of each range already counts the rows inserted above it.
+    private fun addRequests(requests: List<RequestedService>): List<IntRange>{
+        // A request whose status belongs to no group is never added to the list.
+        val requestsByGroup = requests.groupBy { RequestGroup.of(it) }
+        return RequestGroup.values().mapNotNull { group ->
+            requestsByGroup[group]?.let { addGroupRequests(group, it) }
+        }
+    }
+
+    private fun addGroupRequests(group: RequestGroup, requests: List<RequestedService>): IntRange{
+        val start = findGroupEnd(group)
+        val rows: MutableList<Pair<Int, Any>> = mutableListOf()
+        if(!isHeaderExist(group))
+            rows.add(Pair(ViewType.HEADER, context.getString(group.titleRes)))
+        requests.forEach {
+            rows.add(Pair(ViewType.REQUEST, it))
+        }
+        items.addAll(start, rows)
+        return start until start + rows.size
+    }
+
+    // The header counts as present when a request of the group is already listed, because the
+    // header was added together with the first such request.
+    private fun isHeaderExist(group: RequestGroup): Boolean{
+        return items.any { groupOf(it) == group }
+    }
+
+    // The index right after the last request of this group or of an earlier one. It is 0 when there
+    // is no such request, which puts the group above all the others.
+    private fun findGroupEnd(group: RequestGroup): Int{
+        val lastIndex = items.indexOfLast { row ->
+            val rowGroup = groupOf(row)
+            rowGroup != null && rowGroup <= group
+        }
+        return lastIndex + 1
+    }
+
+    // Null for header rows, whose payload is a String
+    private fun groupOf(row: Pair<Int, Any>): RequestGroup?{
+        return (row.second as? RequestedService)?.let { RequestGroup.of(it) }
+    }
+
+    /**
+     * The groups of the list. The declaration order is the order on the screen.
+     */
+    private enum class RequestGroup(val titleRes: Int){
+        WAITING_FOR_PAYMENT(R.string.status_waiting),
+        IN_PROGRESS(R.string.status_being_processed),
+        PROCESSED(R.string.status_processed);
+
+        companion object{
+            fun of(request: RequestedService): RequestGroup? = when(request.status){
+                RequestedGovServiceStatus.WAITING_FOR_PAYMENT -> WAITING_FOR_PAYMENT
+                RequestedGovServiceStatus.NEW,
+                RequestedGovServiceStatus.ACCEPTED,
+                RequestedGovServiceStatus.PROCESSING -> IN_PROGRESS
+                RequestedGovServiceStatus.DONE,
+                RequestedGovServiceStatus.REFUSED,
+                RequestedGovServiceStatus.ERROR -> PROCESSED
+                else -> null
+            }
         }
     }
 
